The health check on the dashboard lamps only says how many issues there are. Once hasHealthIssuesOnCCS1 or hasHealthIssuesOnCCS2 has run, a screen knows the total in issuesCount but not whether it comes from the brakes, the airbag or the oil. To name the problems it would have to repeat the scoring rules, including the J55 and EV exceptions.

Let callers ask, for CCS1 and for CCS2, which issues are currently raised. The answer must always agree with the count, and asking must not alter issuesCount. Both existing checks keep their results.

The two hasHealthIssuesOnCCS methods each add up a row of 0-or-1 scores and store the sum in issuesCount. Every term in that row stands for a known lamp or group of lamps or for the tyre answer, but it is only an Int, and the addition then discards where each point came from. What is left for a caller is a number and a Boolean.

That is too little for anything that wants to tell the driver what is wrong. A caller could read the lamp fields itself, but the rules are not simple. ABS is ignored on a J55 vehicle, the oil alert can come from a switch reading of 0, and lampRequest and oil are skipped for an EV or when no current vehicle is known. A second copy of those rules would drift away from the count sooner or later.

So I want the list of raised issues to be the primary result and the count to be its size. If issuesCount is taken from the same list that callers can ask for, the two cannot disagree for the same inputs and the same vehicle state. Computing a list next to the existing sums would be a smaller change, but it would leave two sets of rules in one class, which is the problem I am trying to avoid.

The unit of the list has to be the unit of the score, not the single lamp. hasBrakeWarning folds brakeFluidWarning and emergencyBrakingWarning into one point, and hasBatteryWarning does the same with the low and high battery lamps. If I listed lamps, two brake lamps would give two entries where the count gives 1 today. An enum called Issue, with one entry per point, keeps the numbers as they are.

Apart from where the tyre answer comes from, the two platforms differ only in which issues they look at. CCS2 scores everything CCS1 does, plus power steering, battery, parkingLightWarning and power limitation. I put that difference on the enum entries as scoredOnCCS1, and the EV rule as skippedOnEv. Each rule is then stated once, where today the vehicle check is written out in both methods.

The helpers become Boolean, because a 0-or-1 Int only made sense as a term in a sum. checkWarning then has no work left: it maps 1 and 2 to on and everything else to off, which is the rule hasWarning applies. I replace it with isRaised, a `when` over Issue used as an expression, so the compiler rejects a new entry that has no rule. hasBatteryLowWarning takes the same return type so that the group stays uniform.

The parking light deserves a word. The helper that scores parkingLightWarning is called hasElectricShiftControl, and the name and the field do not obviously belong together. I cannot tell from the code which one is right, so the helper keeps its name and its field, and the entry is called PARKING_LIGHT after the value that is really read. A caller that shows a text for it should know that.

For the first example, take airbagWarning 2 and brakeFluidWarning 1, all other fields at their defaults and no tyre issue. Today hasHealthIssuesOnCCS1 computes 1 for the airbag and 1 for the brakes, stores 2 and returns true. Afterwards activeIssuesOnCCS1 gives AIRBAG and BRAKE, and the check stores the size of that list, which is again 2. If emergencyBrakingWarning is 1 as well, the list is the same and the count stays 2.

For the second example, take only oilPressureSwitch 0, with the other lamps at their defaults and no tyre issue. On a known vehicle that is not an EV, hasOilWarning gives 1 today, so the count is 1; the new list holds only OIL. On an EV, or with no current vehicle, today's count is 0 and the method returns false. The new list is empty there, because OIL is marked skippedOnEv, so the count is 0 again.

The tyre answer still comes from outside. CCS1 receives it as a flag and CCS2 asks vehicleStatus, where null means no issue. Comparing the safe call with true keeps that: a null vehicleStatus gives false, and TYRE_PRESSURE is left out. I do not switch to the tyrePressureWarning field, since the present sums do not use it and the result could change.

The new queries are functions that return a fresh list, not a stored property. The stored count belongs to the last hasHealthIssuesOnCCS call, and a screen asking for details should not overwrite it. There is a second reason: the JSON adapter for this class is generated by Moshi, and a further public `var` in the class body would probably end up in the JSON. Functions stay out of that question entirely.

Nothing changes in the constructor, so the places that compare an instance with a default MalfunctionIndicatorLamps() to detect a broken status still get the same answer. The entry card that calls hasHealthIssuesOnCCS2 with its health status also compiles as before and gets the same Boolean.

The list comes back in the declaration order of Issue, for both platforms. The two sums add their terms in different orders today, which does not matter for a number but does matter for something a user reads. A fixed order also makes results easy to compare. The vehicle is now read before the lamps instead of after the first sum, which has no effect on the result as long as the shared state does not change during the call.

Tests should pin the agreement between list and count first: for a set of lamp values on each platform, issuesCount after the check equals the size of the list. Beyond that, I would cover both brake lamps giving one BRAKE, absWarning 1 on a J55 vehicle giving no ABS, and OIL disappearing on an EV. The four issues marked as not scored on CCS1 should show up only in the CCS2 list. One more case should ask for a list on a new instance and find issuesCount still at -1. The vehicle cases need NCIApplication to be set up or replaced in the test, because the class reads the singleton directly.

@@ -1,10 +1,10 @@
 /*
  * Holds one status code per dashboard warning lamp, filled from JSON by a Moshi-generated adapter,
  * and any field missing from the JSON takes its constructor default. The two hasHealthIssuesOnCCS
- * methods turn selected lamps into 0-or-1 scores through checkWarning and the private has...
- * helpers, store the sum in issuesCount and report whether it is above zero. Both methods read the
- * NCIApplication singleton, for the J55 check on ABS and for whether the current vehicle is an EV,
- * so their result depends on that shared state at call time.
+ * methods count the raised entries of Issue, store that number in issuesCount and report whether it
+ * is above zero. The two activeIssuesOnCCS methods return the raised entries themselves and leave
+ * issuesCount alone. All four read the NCIApplication singleton, for the J55 check on ABS and for
+ * whether the current vehicle is an EV, so their result depends on that shared state at call time.
  */
 package org.valmedex.service.nci.health.model
 
@@ -128,6 +128,45 @@
     // Starts at -1 and is overwritten, not added to, by each hasHealthIssuesOnCCS call. It sits
     // outside the primary constructor, so data-class equals, hashCode and copy ignore it.
     var issuesCount: Int = -1
+
+    /**
+     * What the health check can raise, in the order the activeIssuesOnCCS methods return it. Each
+     * raised entry is worth one point in issuesCount, even when two lamps stand behind it.
+     *
+     * @property scoredOnCCS1 false when the entry is checked on CCS2 only
+     * @property skippedOnEv true when the entry is left out for an EV or an unknown vehicle
+     */
+    enum class Issue(val scoredOnCCS1: Boolean = true, val skippedOnEv: Boolean = false) {
+        // absWarning, except on a J55 vehicle
+        ABS,
+
+        // airbagWarning
+        AIRBAG,
+
+        // brakeFluidWarning or emergencyBrakingWarning
+        BRAKE,
+
+        // The tyre answer handed to the check, not the tyrePressureWarning field
+        TYRE_PRESSURE,
+
+        // powerSteeringWarning
+        POWER_STEERING(scoredOnCCS1 = false),
+
+        // batteryLowWarning or batteryHighWarning
+        BATTERY(scoredOnCCS1 = false),
+
+        // parkingLightWarning
+        PARKING_LIGHT(scoredOnCCS1 = false),
+
+        // powerLimitationAlert
+        POWER_LIMITATION(scoredOnCCS1 = false),
+
+        // lampRequest
+        LAMP_REQUEST(skippedOnEv = true),
+
+        // oilPressureWarning or oilPressureSwitch
+        OIL(skippedOnEv = true)
+    }
 
     companion object {
         const val STATUS_TYPE_OFF = 0
@@ -142,52 +181,55 @@
     }
 
 
-    // Counts a flashing lamp as on and any other unexpected value as off
-    private fun checkWarning(warningStatus: Int): Int {
-        // Example: 2 gives 1, while -1 or -2 give 0, so each lamp adds at most 1 to issuesCount.
-        return when (warningStatus) {
-            0 -> STATUS_TYPE_OFF
-            1 -> STATUS_TYPE_ON
-            2 -> STATUS_TYPE_ON
-            else -> STATUS_TYPE_OFF
+    // Looks only at the lamps behind one issue; which issues apply to a vehicle is decided in
+    // collectIssues. hasWarning takes 1 and a flashing 2 as on and any other value as off.
+    private fun isRaised(issue: Issue, hasTyrePressureIssue: Boolean): Boolean {
+        return when (issue) {
+            Issue.ABS -> hasABSWarning()
+            Issue.AIRBAG -> hasWarning(airbagWarning)
+            Issue.BRAKE -> hasBrakeWarning()
+            Issue.TYRE_PRESSURE -> hasTyrePressureIssue
+            Issue.POWER_STEERING -> hasPowerSteeringWarning()
+            Issue.BATTERY -> hasBatteryWarning()
+            Issue.PARKING_LIGHT -> hasElectricShiftControl()
+            Issue.POWER_LIMITATION -> hasPowerLimitationIndicator()
+            Issue.LAMP_REQUEST -> hasWarning(lampRequest)
+            Issue.OIL -> hasOilWarning()
         }
     }
 
-    private fun hasABSWarning(): Int {
-        // On a J55 vehicle the ABS lamp adds nothing, whatever absWarning holds.
-        return if (NCIApplication.getInstance().isJ55Vehicle())
-           0
-        else
-            checkWarning(absWarning)
-    }
-
-    private fun hasOilWarning(): Int {
+    private fun hasABSWarning(): Boolean {
+        // On a J55 vehicle the ABS lamp raises nothing, whatever absWarning holds.
+        return !NCIApplication.getInstance().isJ55Vehicle() && hasWarning(absWarning)
+    }
+
+    private fun hasOilWarning(): Boolean {
         // Example: with oilPressureWarning at its default -2 and oilPressureSwitch 0, the result
-        // is still 1, because a switch reading of 0 or 2 raises the alert alone; the switch
+        // is still true, because a switch reading of 0 or 2 raises the alert alone; the switch
         // default -2 raises nothing.
-        return if (hasWarning(oilPressureWarning) || hasOilPressureSwitchWarning(oilPressureSwitch)) 1 else 0
+        return hasWarning(oilPressureWarning) || hasOilPressureSwitchWarning(oilPressureSwitch)
     }
 
     private fun hasOilPressureSwitchWarning(oilPressureSwitch: Int): Boolean {
         return oilPressureSwitch == 0 || oilPressureSwitch == 2
     }
 
-    private fun hasBatteryLowWarning() =
-        if (batteryLowWarning != null && hasWarning(batteryLowWarning)) 1 else 0
+    private fun hasBatteryLowWarning(): Boolean =
+        batteryLowWarning != null && hasWarning(batteryLowWarning)
 
     // && binds tighter than ||, so each null check guards only its own field, and a null field
-    // adds nothing.
-    private fun hasBatteryWarning() =
-        if (batteryLowWarning != null && hasWarning(batteryLowWarning) || batteryHighWarning != null && hasWarning(batteryHighWarning)) 1 else 0
-
-    private fun hasElectricShiftControl(): Int {
-        // Scores parkingLightWarning; null counts as 0.
-        return if (parkingLightWarning != null && hasWarning(parkingLightWarning)) 1 else 0
+    // raises nothing.
+    private fun hasBatteryWarning(): Boolean =
+        batteryLowWarning != null && hasWarning(batteryLowWarning) || batteryHighWarning != null && hasWarning(batteryHighWarning)
+
+    private fun hasElectricShiftControl(): Boolean {
+        // Reads parkingLightWarning; null counts as no warning.
+        return parkingLightWarning != null && hasWarning(parkingLightWarning)
     }
 
     // Both brake lamps fold into one point, so having both on still adds only 1.
-    private fun hasBrakeWarning() =
-        if (hasWarning(brakeFluidWarning) || hasWarning(emergencyBrakingWarning)) 1 else 0
+    private fun hasBrakeWarning(): Boolean =
+        hasWarning(brakeFluidWarning) || hasWarning(emergencyBrakingWarning)
 
     // Unlike hasWarning, ABSENT (-1) also counts as a tyre warning.
     fun hasTyreWarning(value: Int): Boolean = value == 1 || value == 2 || value == STATUS_TYPE_ABSENT
@@ -206,38 +248,53 @@
         return value == 0 || value == 2
     }
 
-    private fun hasPowerSteeringWarning(): Int {
-        return if (hasWarning(powerSteeringWarning)) 1 else 0
-    }
-
-    private fun hasPowerLimitationIndicator(): Int {
-        return if (hasWarning(powerLimitationAlert)) 1 else 0
-    }
-
-    fun hasHealthIssuesOnCCS1(hasTyrePressureIssue: Boolean): Boolean {
-
-        // The tyre flag comes from the caller. Example: airbag 2 and brakeFluid 1 with other
-        // fields at defaults and no tyre issue give 1 + 1 = 2.
-        issuesCount = hasABSWarning() + checkWarning(airbagWarning) + hasBrakeWarning() + (if (hasTyrePressureIssue) 1 else 0)
-
+    private fun hasPowerSteeringWarning(): Boolean {
+        return hasWarning(powerSteeringWarning)
+    }
+
+    private fun hasPowerLimitationIndicator(): Boolean {
+        return hasWarning(powerLimitationAlert)
+    }
+
+    // Keeps the candidates that apply to the current vehicle and are raised, in the order given.
+    private fun collectIssues(candidates: List<Issue>, hasTyrePressureIssue: Boolean): List<Issue> {
         val currentVehicle = NCIApplication.getInstance().getCurrentVehicle()
         // When no current vehicle is known, lampRequest and oil are skipped, just as for an EV.
-        if (currentVehicle != null && !currentVehicle.isEvVehicle()) {
-            issuesCount += checkWarning(lampRequest) + hasOilWarning()
+        val treatAsEv = currentVehicle == null || currentVehicle.isEvVehicle()
+        return candidates.filter { issue ->
+            !(treatAsEv && issue.skippedOnEv) && isRaised(issue, hasTyrePressureIssue)
         }
+    }
+
+    /**
+     * The issues hasHealthIssuesOnCCS1 counts, without changing issuesCount. The tyre flag comes
+     * from the caller.
+     */
+    fun activeIssuesOnCCS1(hasTyrePressureIssue: Boolean): List<Issue> {
+        return collectIssues(Issue.values().filter { it.scoredOnCCS1 }, hasTyrePressureIssue)
+    }
+
+    fun hasHealthIssuesOnCCS1(hasTyrePressureIssue: Boolean): Boolean {
+
+        // Example: airbag 2 and brakeFluid 1 with other fields at defaults and no tyre issue give
+        // AIRBAG and BRAKE, so the count is 2.
+        issuesCount = activeIssuesOnCCS1(hasTyrePressureIssue).size
         return issuesCount > 0
     }
 
-    // Scores the CCS1 set plus power steering, battery, parkingLightWarning and power limitation,
-    // reading the tyre issue from vehicleStatus instead of a flag.
+    /**
+     * The issues hasHealthIssuesOnCCS2 counts, without changing issuesCount: the CCS1 set plus
+     * power steering, battery, parkingLightWarning and power limitation. The tyre issue is read
+     * from vehicleStatus instead of a flag.
+     */
+    fun activeIssuesOnCCS2(vehicleStatus: VehicleStatus?): List<Issue> {
+        // A null vehicleStatus means no tyre issue instead of failing.
+        return collectIssues(Issue.values().toList(), vehicleStatus?.hasTyrePressureIssue() == true)
+    }
+
     fun hasHealthIssuesOnCCS2(vehicleStatus: VehicleStatus?): Boolean {
 
-        // A null vehicleStatus, or a null tyre answer, adds 0 instead of failing.
-        issuesCount = hasBrakeWarning() + hasABSWarning() + hasPowerSteeringWarning() + checkWarning(airbagWarning) + hasBatteryWarning() + hasElectricShiftControl() + hasPowerLimitationIndicator() +  (vehicleStatus?.hasTyrePressureIssue()?.let { if (it) 1 else 0 }?: 0)
-        val currentVehicle = NCIApplication.getInstance().getCurrentVehicle()
-        if (currentVehicle != null && !currentVehicle.isEvVehicle()) {
-            issuesCount += checkWarning(lampRequest) + hasOilWarning()
-        }
+        issuesCount = activeIssuesOnCCS2(vehicleStatus).size
         // True as soon as any single lamp or the tyre check scored a point.
         return issuesCount > 0
     }
